The top-up tests look up an order by phone number alone and take the last match. Several tests use the same number, so an order left by an earlier one can stand in for an order that was never made, and a duplicate goes unnoticed. Each check should hold only for the order its own tap makes, and fail if there is none or more than one. Coverage is also thin: only the 100M data package is ordered, no data order is paid, and nothing pins that a wrong SMS code spends no coupons, that the last number and amount chosen win, or that paying one order leaves another unpaid.

The weak spot is order(). It walks the server's demandOrders, skips entries without a mobile field, and keeps the last entry whose mobile equals the argument. That answers "is there some order for this number", while every caller reads the result as "the order my tap just made". The two questions agree only when the number has no earlier order and the tap makes exactly one.

Those conditions are not safe here. The coupon tests and the pay-method test all use 13800000001, and reset() writes user 1's zero_coupon back afterwards, which makes sense only if server data can outlive a test. Nothing comparable is done for orders, so old ones probably stay too.

A concrete case: suppose demandOrders already holds an order for 13800000001 with amount 20, and a new 20 top-up reaches the pay screen without recording anything. Today order("13800000001") returns the old entry and its amount of 20 looks right. With the new lookup the old entry was noted before the tap, the list of new orders is empty, and the size check fails with 1 expected and 0 found.

The opposite fault is hidden as well. If one tap records two orders for 13909510001, the present loop returns the second and says nothing. The new lookup finds two and fails, with both orders in the failure message. It also fails if the single new order carries another mobile, because the number is now checked on the result and no longer used as a filter that would discard the evidence.

Clearing demandOrders in reset() would be another route, but it would throw away whatever the server data starts with, and entries without a mobile field suggest the list is not only for top-ups. Comparing list sizes and reading from the old end would be shorter, yet it depends on orders being appended. I prefer to note the entries present before the tap and leave those out. The noted list holds the same JsonObject instances as the server data, so an old order whose fields change later still compares equal to itself and is still left out.

Where the noting happens matters. For the usual path it belongs directly before the next button is tapped, so I put marking, tapping, taking the pay screen and waiting for its amount into payFor(), used by payScreen() and by the data package test. The phone-credit test is different: it taps the button several times with a bad number or no amount before the good tap. There I mark right after the tile opens, so the requirement of exactly one order also covers the refused taps. That test therefore keeps its own tap and wait.

This assumes demandOrders exists before the first order is made. The other server lists are read the same way ahead of time, for example demandSmsCodes, so it probably does, but it is worth confirming on the first run.

On coupons, the wrong-code step today checks the toast, the closed dialog and pay_type "0". It does not look at the balance at that moment. In the full-coupon test the final subtraction would expose a double charge, but only at the end and without saying which step did it. In the partial case, 50.00 against a 100 order, no wrong code is tried at all. I move the wrong-code step into enterWrong() and check the balance straight after it in both tests: unchanged in the first, "50.00" in the second. The correct code then still has to bring it to "0.00".

The end of a successful coupon payment is also worth sharing, since two new cases need it. assertPaidWithCoupons() takes the pay-complete screen, compares order_sn with "GX" plus orderno, waits for a timestamp, and checks pay_type and jlq_paid. These are exactly the checks the present test makes with "20", so nothing is loosened. A data order probably gets the same prefix because it goes through the same pay screen; if not, the new data test will show it.

For data top-ups, only 100M is ordered today, although the present test already states all five sizes and prices for 18609510001. I go through them on one screen: 20M must reach the pay screen as 3元 and give an order with amount "3", and 500M must give 30元 and "30". I do not know the cardid values apart from 203 for 100M, so I only require that the five differ and that each title ends with its size. Starting with 20M is deliberate, since the existing test waits for that cell as the sign that the carrier's list has replaced the default one.

A second data case pays for 20M with coupons. I set the balance to "100.00", so the expected "97.00" can be read directly in the test, whereas relying on user 1's seeded amount would need arithmetic. setCoupons() remembers the former balance the first time it is called, so reset() still puts the right value back even if a test sets it twice.

Two phone-credit cases cover mixing. In one, 50元 is picked for 13909510001, then the number changes to 13800000001 and 20元 is picked. The pay screen must show the second number and 北京移动, and the only new order must have amount "20". In the other, a 20 order is left unpaid and a 10 order for the same number is paid with coupons. The first must keep pay_type "0" and the balance must go from "100.00" to "90.00". The old lookup could not even name the two orders reliably, because both share the number.

User 2's case stops today once the coupon box refuses to stay ticked. I carry it one step further: tapping pay must then ask for a method with 请选择支付方式, the new order must still be unpaid, and the balance must still be "0.00". The previous toast is a different text, so this check cannot pass on a leftover message.

One deliberate omission is a balance exactly equal to the order amount. The present tests say nothing about that boundary, and I would be guessing what the screen should do. All helpers stay private to the test class, and the existing expectations for phone credit, the data grid, the masked number and the failed WeChat and Alipay payments keep their values. The class comment has to mention the new rule for order(), because anyone adding a test must mark before tapping or go through payFor().

@@ -2,7 +2,9 @@
  * Drives the phone-credit and data top-up screens and the DemandPayActivity pay screen under
  * Robolectric. It checks both the views and the orders the server data records. A test goes
  * through tile(), number() and cell(), taps the next button, and reads the created order with
- * order(); payScreen() bundles that path. Coupon tests save user 1's zero_coupon in coupons before
+ * order(), which takes only an order made since markOrders(). payFor() marks, taps and waits for
+ * the pay screen, and payScreen() bundles the whole path.
+ * Coupon tests save user 1's zero_coupon in coupons before
  * changing it, and reset() writes it back, unregisters each pay screen from the default EventBus
  * and resets AppRunner. smsDialog() clears the stored code first, so its wait proves a fresh code
  * was sent.
@@ -57,6 +59,11 @@
      */
     private String coupons;
     private final List<DemandPayActivity> payScreens = new ArrayList<>();
+    /**
+     * The orders the server held at the last markOrders(). Other tests may have left some for the
+     * same number, so order() never returns one of these.
+     */
+    private final List<JsonElement> earlier = new ArrayList<>();
 
     @After
     public void reset() {
@@ -141,21 +148,48 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Notes the orders the server holds now, so that order() leaves them out. */
+    private void markOrders() {
+        earlier.clear();
+        for (JsonElement e : runner.server.data.getAsJsonArray("demandOrders")) {
+            earlier.add(e);
+        }
+    }
+
+    /** The one order made since markOrders(). It fails on none, on several and on another number. */
     private JsonObject order(String mobile) {
-        JsonObject last = null;
+        List<JsonObject> made = new ArrayList<>();
         for (JsonElement e : runner.server.data.getAsJsonArray("demandOrders")) {
-            // Entries without a mobile field are skipped. The last match is kept, which is the
-            // newest order for the number when orders are appended.
-            if (e.getAsJsonObject().has("mobile") && e.getAsJsonObject().get("mobile").getAsString().equals(mobile)) {
-                last = e.getAsJsonObject();
+            // The noted entries are the live ones, so an old order that has changed since still
+            // equals itself and stays out.
+            if (!earlier.contains(e)) {
+                made.add(e.getAsJsonObject());
             }
         }
-        return last;
+        assertEquals("orders made: " + made, 1, made.size());
+        assertEquals(mobile, made.get(0).get("mobile").getAsString());
+        return made.get(0);
+    }
+
+    /** The zero_coupon the server holds for the user. */
+    private String balance(String userId) {
+        return runner.server.find("users", "id", userId).get("zero_coupon").getAsString();
+    }
+
+    /** Gives user 1 this zero_coupon for the test. reset() writes the former one back. */
+    private void setCoupons(String value) {
+        if (coupons == null) {
+            coupons = balance("1");
+        }
+        runner.server.find("users", "id", "1").addProperty("zero_coupon", value);
     }
 
     @Test
     public void topUpPhoneCredit() {
         RechargeMobileActivity a = tile("13800000001", "123456", "手机充值");
+        // Marked before the refused taps, so order() below also proves that none of them made an
+        // order.
+        markOrders();
         assertEquals("手机充值", text(a, R.id.widget_top_title));
         // With no number typed, the next button gives the format toast before any amount check.
         click(a.findViewById(R.id.rechargeMobile_next));
@@ -204,10 +238,7 @@
         // price.
         assertEquals(Arrays.asList("20M", "3元", "50M", "6元", "100M", "10元", "200M", "15元", "500M", "30元"), grid);
         cell(a, "100M");
-        click(a.findViewById(R.id.rechargeMobile_next));
-        DemandPayActivity pay = AppRunner.next();
-        payScreens.add(pay);
-        idleUntil(() -> text(pay, R.id.submitOrder_money).equals("10元"), 20000);
+        DemandPayActivity pay = payFor(a, "10元");
         assertEquals("18609510001", text(pay, R.id.tv_phone_number));
         JsonObject o = order("18609510001");
         assertEquals("2", o.get("type").getAsString());
@@ -222,11 +253,19 @@
         RechargeMobileActivity a = tile(user, password, "手机充值");
         number(a, phone, place);
         cell(a, value + "元");
+        return payFor(a, value + "元");
+    }
+
+    /**
+     * Taps the next button and waits until the pay screen shows the money, e.g. "20元". The orders
+     * are marked before the tap, so order() then returns the one this tap made.
+     */
+    private DemandPayActivity payFor(RechargeMobileActivity a, String money) {
+        markOrders();
         click(a.findViewById(R.id.rechargeMobile_next));
         DemandPayActivity pay = AppRunner.next();
         payScreens.add(pay);
-        // Waits for the pay screen's amount, e.g. "20" gives "20元".
-        idleUntil(() -> text(pay, R.id.submitOrder_money).equals(value + "元"), 20000);
+        idleUntil(() -> text(pay, R.id.submitOrder_money).equals(money), 20000);
         return pay;
     }
 
@@ -278,6 +317,26 @@
         click(d.findViewById(R.id.conform));
     }
 
+    /** Enters a code other than the sent one, waits for the refusal and checks the dialog closed. */
+    private static void enterWrong(String sent) {
+        // Picks a code that surely differs from the sent one: 1111 when the sent code is 0000,
+        // else 0000.
+        enter(sent.equals("0000") ? "1111" : "0000");
+        idleUntil(() -> "验证码错误".equals(toast()), 20000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Takes the pay-complete screen and checks that coupons paid the order with this amount. */
+    private static void assertPaidWithCoupons(JsonObject o, String amount) {
+        PayCompleteActivity done = AppRunner.next();
+        // order_sn is "GX" followed by the order's orderno.
+        assertEquals("GX" + o.get("orderno").getAsString(), done.getIntent().getStringExtra("order_sn"));
+        TextView paidAt = done.findViewById(R.id.payComplete_time);
+        idleUntil(() -> paidAt.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"), 20000);
+        assertEquals("1", o.get("pay_type").getAsString());
+        assertEquals(amount, o.get("jlq_paid").getAsString());
+    }
+
     @Test
     public void payWithCouponsAfterTheSmsCode() {
         coupons = runner.server.find("users", "id", "1").get("zero_coupon").getAsString();
@@ -295,24 +354,15 @@
         // A two-digit code is rejected with a toast.
         enter("12");
         assertEquals("验证码不合法", toast());
-        // Picks a code that surely differs from the sent one: 1111 when the sent code is 0000,
-        // else 0000.
-        enter(code.equals("0000") ? "1111" : "0000");
-        idleUntil(() -> "验证码错误".equals(toast()), 20000);
-        // A wrong code closes the dialog and leaves the order's pay_type at 0.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A wrong code closes the dialog, leaves the order's pay_type at 0 and spends nothing.
+        enterWrong(code);
         assertEquals("0", o.get("pay_type").getAsString());
+        assertEquals(coupons, balance("1"));
 
         // A second send gives a new code, and entering it pays the order and opens
         // PayCompleteActivity.
         enter(smsDialog(pay));
-        PayCompleteActivity done = AppRunner.next();
-        // order_sn is "GX" followed by the order's orderno.
-        assertEquals("GX" + o.get("orderno").getAsString(), done.getIntent().getStringExtra("order_sn"));
-        TextView paidAt = done.findViewById(R.id.payComplete_time);
-        idleUntil(() -> paidAt.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"), 20000);
-        assertEquals("1", o.get("pay_type").getAsString());
-        assertEquals("20", o.get("jlq_paid").getAsString());
+        assertPaidWithCoupons(o, "20");
         // BigDecimal keeps the stored scale, e.g. "100.00" minus 20 gives "80.00", matching the
         // string the server keeps.
         assertEquals(new java.math.BigDecimal(coupons).subtract(new java.math.BigDecimal(20)).toPlainString(),
@@ -321,15 +371,17 @@
 
     @Test
     public void couponsShortOrMissing() {
-        coupons = runner.server.find("users", "id", "1").get("zero_coupon").getAsString();
         // A balance of 50.00 against a 100 order makes the coupons cover only part of it.
-        runner.server.find("users", "id", "1").addProperty("zero_coupon", "50.00");
+        setCoupons("50.00");
         DemandPayActivity pay = payScreen("13800000001", "123456", "13800000001", "北京移动", "100");
         JsonObject o = order("13800000001");
         click(pay.findViewById(R.id.cb_use_bond));
         // The shortfall remind shows, and the wx check picks the method for the rest.
         assertEquals(View.VISIBLE, pay.findViewById(R.id.tv_use_bond_remind).getVisibility());
         click(pay.findViewById(R.id.submitOrder_pay_wx_check));
+        // A wrong code spends no part of the coupons.
+        enterWrong(smsDialog(pay));
+        assertEquals("50.00", balance("1"));
         enter(smsDialog(pay));
         idleUntil(() -> "未安装微信".equals(toast()), 20000);
         assertEquals("50", o.get("jlq_paid").getAsString());
@@ -344,5 +396,88 @@
         click(pay.findViewById(R.id.cb_use_bond));
         assertEquals("久零劵不足请使用其他方式", toast());
         assertFalse(((android.widget.CheckBox) pay.findViewById(R.id.cb_use_bond)).isChecked());
+        // The order still needs another method, and stays unpaid without one.
+        click(pay.findViewById(R.id.submitOrder_ok));
+        assertEquals("请选择支付方式", toast());
+        assertEquals("0", order("13800000002").get("pay_type").getAsString());
+        assertEquals("0.00", balance("2"));
+    }
+
+    @Test
+    public void eachDataPackageMakesItsOwnOrder() {
+        RechargeMobileActivity a = tile("13800000001", "123456", "流量充值");
+        number(a, "18609510001", "宁夏联通");
+        // Size and price of each package. 20M comes first because its cell shows only once the
+        // carrier's list has replaced the default one.
+        String[][] packages = {{"20M", "3"}, {"50M", "6"}, {"100M", "10"}, {"200M", "15"}, {"500M", "30"}};
+        List<String> cards = new ArrayList<>();
+        for (String[] p : packages) {
+            cell(a, p[0]);
+            payFor(a, p[1] + "元");
+            JsonObject o = order("18609510001");
+            assertEquals("2", o.get("type").getAsString());
+            assertEquals(p[1], o.get("amount").getAsString());
+            String title = o.get("title").getAsString();
+            assertTrue(title, title.endsWith(p[0]));
+            // No two packages share a cardid.
+            String card = o.get("cardid").getAsString();
+            assertFalse(card, cards.contains(card));
+            cards.add(card);
+        }
+    }
+
+    @Test
+    public void payForADataPackageWithCoupons() {
+        setCoupons("100.00");
+        RechargeMobileActivity a = tile("13800000001", "123456", "流量充值");
+        number(a, "18609510001", "宁夏联通");
+        cell(a, "20M");
+        DemandPayActivity pay = payFor(a, "3元");
+        JsonObject o = order("18609510001");
+        assertEquals("100.00", text(pay, R.id.nz_bond));
+        click(pay.findViewById(R.id.cb_use_bond));
+        // The code goes to the user's own number, not to the number that is topped up.
+        enter(smsDialog(pay));
+        assertPaidWithCoupons(o, "3");
+        assertEquals("2", o.get("type").getAsString());
+        assertEquals("97.00", balance("1"));
+    }
+
+    @Test
+    public void orderTakesTheLastNumberAndAmount() {
+        RechargeMobileActivity a = tile("13800000001", "123456", "手机充值");
+        number(a, "13909510001", "宁夏移动");
+        cell(a, "50元");
+        // Both choices change before the next button is tapped.
+        number(a, "13800000001", "北京移动");
+        cell(a, "20元");
+        DemandPayActivity pay = payFor(a, "20元");
+        assertEquals("13800000001", text(pay, R.id.tv_phone_number));
+        assertEquals("北京移动", text(pay, R.id.product_brand));
+        // order() also fails if the first number got an order.
+        assertEquals("20", order("13800000001").get("amount").getAsString());
+    }
+
+    @Test
+    public void payingOneOrderLeavesTheOtherUnpaid() {
+        setCoupons("100.00");
+        RechargeMobileActivity a = tile("13800000001", "123456", "手机充值");
+        number(a, "13800000001", "北京移动");
+        cell(a, "20元");
+        payFor(a, "20元");
+        JsonObject first = order("13800000001");
+        // A second order for the same number, made while the first is still unpaid.
+        cell(a, "10元");
+        DemandPayActivity pay = payFor(a, "10元");
+        JsonObject second = order("13800000001");
+        assertFalse(first.get("orderno").getAsString().equals(second.get("orderno").getAsString()));
+
+        click(pay.findViewById(R.id.cb_use_bond));
+        enter(smsDialog(pay));
+        assertPaidWithCoupons(second, "10");
+        assertEquals("0", first.get("pay_type").getAsString());
+        assertEquals("20", first.get("amount").getAsString());
+        // Only the second order's 10 is spent.
+        assertEquals("90.00", balance("1"));
     }
 }
